Stopping or cancelling all uploads can silently leave a task out. Both operations handle tasks in status 2 last, but they judge each task's status anew in each round. An upload that is in status 2 during the first round and has moved to another status by the second is neither paused nor removed. After a cancel-all, such a task can stay behind. Every task registered when the call begins should be paused or removed, even if its status changes during the call. Tasks in status 2 should still come after the others.

Both stopAll and cancelAll walk the tasks twice. The first loop skips any task whose progress.status equals 2 and acts on the rest; the second loop skips any task whose status is not 2 and acts on what remains. Read as a pair, the conditions look complementary, and they would be if the status were a fixed value. It is a field on a live task, though, and each loop reads it afresh.

That is the cause of the gap. An upload in status 2 is probably being worked on by another thread, so its status can move while the first loop is busy with the other tasks. If it reads 2 in the first loop and anything else in the second, both loops hit their continue and the task gets no call at all. The two checks only cover every task when nothing changes between them, and the running uploads are the ones most likely to change.

Take a task that reads 2 in the first loop of cancelAll and 4 by the time the second loop reaches it. Under the present lines the first check, status == 2, skips it, and the second, status != 2, skips it too, so remove() is never called. With the new lines its tag goes into a set during the first loop, and the second loop finds the tag there and calls remove() despite the 4. A task that reads 2 both times gets one call from the second loop, before and after the change alike.

For cancelAll the miss matters more than for stopAll. UploadTask calls removeTask with its progress.tag on this manager, probably as part of its own removal, so a task that never gets remove() most likely stays registered, and a later lookup by the same tag would hand back the stale task. The copy that cancelAll makes does not help: it fixes which entries are visited, but the values are the same task objects, whose status still moves. In stopAll the damage would come from a task that leaves status 2 and is queued again before the second loop; it would escape the pause.

The tidy alternative is to sort the tasks into two lists up front and act on one list and then the other, with no second look at the status. I decide against it because it would lose something the present code does. A task that reads 1 in the first loop gets its pause() there, but if a worker picks it up at that very moment it may show 2 afterwards, and today the second loop pauses it again. With fixed lists that second call would be gone. So the second loop should act when the tag was set aside earlier or when the status is 2 now. For the 1-then-2 task that gives two calls, exactly as today.

This makes the new behaviour a strict addition: every call made for given status readings is still made, and the only new ones go to tasks that used to fall between the loops. Calling pause() or remove() on a task that is no longer in status 2 is nothing new either, since the first loop already does so for every other status. Tasks in status 2 still wait until the others are done, and the warning for a missing task keeps its text and place.

I record tags rather than tasks, because the tag is the map key both loops already have at hand and it does not depend on how UploadTask defines equality. A HashSet is enough, since the second loop still takes its order from the map and the set only answers a membership question. It needs two imports from the standard library and stays local to each call, so nothing carries over between calls.

A test should pin down the change of status between the loops. One way is to register a task in status 2 beside one in status 1, and have the latter's pause() or remove() move the former to 4. The first task must then receive exactly one call, after the other. A second case should start a task at 1 and let it become 2 after its first call, expecting two calls. Whether UploadTask can be subclassed for this still has to be checked.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.TaskThreadPool;
 import app.task.UploadTask;
@@ -108,14 +110,20 @@
     }
 
     public void stopAll() {
+        // Tags seen in status 2 by the first loop. The second loop handles them whatever their
+        // status is by then, so a task that changes in between is not missed by both.
+        Set<String> deferred = new HashSet<>();
         // tasks not in status 2 first, the ones in status 2 afterwards
         for (Map.Entry<String, UploadTask<?>> item : tasks.entrySet()) {
             UploadTask<?> task = item.getValue();
             if (task == null) {
                 OkLogger.w("can't find task with tag = " + item.getKey());
             } else {
-                // First pass skips status 2; the second loop pauses only those tasks.
-                if (task.progress.status == 2) continue;
+                // First pass skips status 2 and leaves those tasks to the second loop.
+                if (task.progress.status == 2) {
+                    deferred.add(item.getKey());
+                    continue;
+                }
                 task.pause();
             }
         }
@@ -125,7 +133,10 @@
             if (task == null) {
                 OkLogger.w("can't find task with tag = " + item.getKey());
             } else {
-                if (task.progress.status != 2) continue;
+                // Also pauses a task that entered status 2 only after the first loop.
+                if (!deferred.contains(item.getKey()) && task.progress.status != 2) {
+                    continue;
+                }
                 task.pause();
             }
         }
@@ -135,13 +146,19 @@
         // Iterates a copy of the map so that removing tasks while looping does not change which
         // entries are visited.
         Map<String, UploadTask<?>> tasks = new HashMap<>(this.tasks);
+        // The copy holds the same task objects, so their status can still change between the
+        // loops. Tags seen in status 2 by the first loop are kept for the second one.
+        Set<String> deferred = new HashSet<>();
         // tasks not in status 2 first, the ones in status 2 afterwards
         for (Map.Entry<String, UploadTask<?>> item : tasks.entrySet()) {
             UploadTask<?> task = item.getValue();
             if (task == null) {
                 OkLogger.w("can't find task with tag = " + item.getKey());
             } else {
-                if (task.progress.status == 2) continue;
+                if (task.progress.status == 2) {
+                    deferred.add(item.getKey());
+                    continue;
+                }
                 task.remove();
             }
         }
@@ -151,7 +168,10 @@
             if (task == null) {
                 OkLogger.w("can't find task with tag = " + item.getKey());
             } else {
-                if (task.progress.status != 2) continue;
+                // Also removes a task that entered status 2 only after the first loop.
+                if (!deferred.contains(item.getKey()) && task.progress.status != 2) {
+                    continue;
+                }
                 task.remove();
             }
         }
